When a zoomed image sits inside a vertically oriented ViewPager2, the decision to let the pager take a one-finger swipe still looks only at the left and right edges of the image. At the top edge the page swipe can stay blocked, and halfway down the image it can be let through. The image view should support vertical pagers as it supports horizontal ones: paging opens only once the image edge being revealed in the paging direction is inside the view. Horizontal pagers must behave exactly as they do today.

On a one-finger move, the paging decision starts locked and is opened by one of two checks. A move to the right opens it when the rounded translateX is at least 0, and a move to the left opens it when the rounded right edge is no greater than the view width. The vertical signs isDown and isUp are worked out too, but their branches only call Logger.roundValue and drop the result. The comment above them says outright that the vertical direction is not used for the decision, and the bare getHeight() call is equally without effect.

That is right for a pager that moves sideways and wrong for one that moves up and down. ViewPager2 supports both orientations, and nothing in the decision asks which one it has. With a vertical pager the lock therefore answers a question about the wrong axis: whether the user has reached a side edge, when the page is about to move up or down.

Take a view of 1080 by 1920 and an image that scales to 2000 by 3000, with translateX at -400 and translateY at 0, so the top edge is in view. The finger moves 100 down and 0 across. Assuming roundValue leaves whole numbers alone, the present lines treat the zero horizontal displacement as a move to the right, find -400 below 0 and keep the pager locked, although the user is at the top and pulling towards the previous page. With the orientation respected, a downward move tests translateY, finds 0 and opens the pager.

The opposite error shows with the same sizes, translateX at 0 and translateY at -500. A move of 100 down and 3 to the right passes the left-edge check today, so the pager may take the swipe while 500 pixels of image are still hidden above. The new check sees -500 and stays locked, leaving the move to the image. An upward move from that position tests -500 + 3000 = 2500 against 1920 and stays locked as well, since part of the image is still hidden below.

The values needed are already there: translateY, scaledHeight and both vertical signs. What is missing is a view height that is kept and a branch on pager.getOrientation(). I store the height in cntHeight beside cntWidth and let the vertical branch mirror the horizontal one, with the same rounding and the same inclusive comparisons. An edge lying exactly on the view border then counts as reached on either axis.

I considered a separate orientation option on the view and decided against it. The pager already knows its orientation, and a second copy could disagree with it. Reading it on each move also means that a pager whose orientation changes after it was handed over is followed without another call. Simply giving the two empty vertical branches a result would be worse still: they would run for horizontal pagers too, and a short image with its top edge in view would unlock sideways paging in the middle of a pan. The two axes have to exclude each other.

For horizontal pagers the checks keep their conditions and simply move into the else branch. The only thing that no longer happens there is the pair of roundValue calls whose results were thrown away. I take that method to be a plain rounding helper without side effects, as its name and use suggest, but that is worth a quick look. The fragment that hands over its pager through setViewPager needs no change, and since ViewPager2 is horizontal unless told otherwise, it probably sees no difference.

Some edge cases follow from the mirrored conditions. A wide image zoomed to 2160 by 1080 in the same view, with translateY at 420, has its bottom at 1500, so both vertical edges are inside and a vertical pager opens in either direction, however far the image is panned sideways. That is wanted, because there is nothing left to reveal vertically. A zero vertical displacement counts as down, just as a zero horizontal one counts as right. Moves with panning disabled, or without a drawable, stay locked whatever the orientation.

Several comments have to follow. The opening description should say that the edge is taken along the pager's orientation, the note that only the left and right edges matter becomes false, and the one about ignoring the vertical direction has to go. The setter's parameter text is the natural place to tell a caller that either orientation is accepted and that it is read again on each move.

A test should set an image matrix, send a down and a single move, and then read isUserInputEnabled() on the pager. With a vertical pager it should cover the two worked positions above, plus an upward move with the bottom edge exactly at the view height, which must open the pager. The same matrices with a horizontal pager should pin today's results: locked for the first position, open for the second.

@@ -2,7 +2,8 @@
  * Shows an image through the MATRIX scale type with one-finger panning, pinch and fling through
  * two gesture detectors, and a maxScale value defaulting to 3. When a ViewPager2 is set,
  * onTouchEvent first decides whether the pager may take user input. A single-finger move unlocks
- * it only when the image edge on the side being revealed is already inside the view, and
+ * it only when the image edge on the side being revealed, taken along the pager's orientation
+ * (left/right for a horizontal pager, top/bottom for a vertical one), is already inside the view, and
  * multi-finger input locks it. The same event then goes through a clamped drag step that also
  * re-anchors on ACTION_POINTER_UP. Finally it goes to the scale detector for two or more pointers
  * or to the gesture detector for one. The listener objects built in the constructor receive this
@@ -178,7 +179,8 @@
                         // フリック量の符号の取得
                         float moveDistX = x - downX;
                         float moveDistY = y - downY;
-                        // A zero displacement counts as both right and down.
+                        // A zero displacement counts as both right and down. Only the pair that
+                        // matches the pager's orientation is used for the decision below.
                         boolean isLeft = moveDistX < 0 ? true : false;
                         boolean isRight = moveDistX >= 0 ? true : false;
                         boolean isUp = moveDistY < 0 ? true : false;
@@ -187,7 +189,8 @@
                             // パン不可 : ページスクロール不可
                             isEnableScroll = false;
                         } else {
-                            // 画像の左右端が表示領域内にある場合のみページスクロール可
+                            // ページャーの向きに沿った画像の端が表示領域内にある場合のみページスクロール可
+                            // (横向き : 左右端、縦向き : 上下端)
                             Drawable drawable = getDrawable();
                             Matrix matrix;
                             float[] values = new float[9];
@@ -200,6 +203,7 @@
                             float scaledWidth;
                             float scaledHeight;
                             int cntWidth;
+                            int cntHeight;
 
                             // Starts locked; without a drawable the pager stays locked for this
                             // move.
@@ -228,21 +232,29 @@
 
                                 // Viewのサイズを取得
                                 cntWidth = getWidth();
-                                getHeight();
-                                if (isRight) {
-                                    // 1. 画像の左端が表示領域内にあるかどうか
-                                    if (Logger.roundValue(translateX) >= 0) isEnableScroll = true;
-                                }
-                                if (isLeft) {
-                                    // 2. 画像の右端が表示領域内にあるかどうか
-                                    if (Logger.roundValue(translateX + scaledWidth) <= cntWidth) isEnableScroll = true;
-                                }
-                                // 上下方向はスクロール判定に使わない
-                                if (isDown) {
-                                    Logger.roundValue(translateY);
-                                }
-                                if (isUp) {
-                                    Logger.roundValue(translateY + scaledHeight);
+                                cntHeight = getHeight();
+                                // The orientation is read on every move, so a pager that changes
+                                // it later is followed without another setViewPager call.
+                                if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+                                    // 縦向きページャー : 上下端のみで判定
+                                    if (isDown) {
+                                        // 1. 画像の上端が表示領域内にあるかどうか
+                                        if (Logger.roundValue(translateY) >= 0) isEnableScroll = true;
+                                    }
+                                    if (isUp) {
+                                        // 2. 画像の下端が表示領域内にあるかどうか
+                                        if (Logger.roundValue(translateY + scaledHeight) <= cntHeight) isEnableScroll = true;
+                                    }
+                                } else {
+                                    // 横向きページャー : 左右端のみで判定
+                                    if (isRight) {
+                                        // 1. 画像の左端が表示領域内にあるかどうか
+                                        if (Logger.roundValue(translateX) >= 0) isEnableScroll = true;
+                                    }
+                                    if (isLeft) {
+                                        // 2. 画像の右端が表示領域内にあるかどうか
+                                        if (Logger.roundValue(translateX + scaledWidth) <= cntWidth) isEnableScroll = true;
+                                    }
                                 }
                             }
                         }
@@ -408,7 +420,8 @@
     }
     /**
      * ViewPagerのセッター
-     * @param viewPager スクロール制御するページャー
+     * @param viewPager スクロール制御するページャー (横向き・縦向きのどちらも可、
+     *                  向きはタッチ移動のたびに参照する)
      */
     public final void setViewPager(final ViewPager2 viewPager) {
         // Passing null turns off the paging lock in onTouchEvent, and the pager keeps whatever
